Pressing the system back button on the device control screen closes it at once, even while a device is running. Tapping the title in the same state first warns that leaving will stop the running device. Back should give the same warning and let the user stay, so that a stray press cannot end a session. With nothing running, back should still close the screen immediately.

There are two ways off this screen and they disagree. The title's click listener compares `OhiApiUtils.deviceStatus` with `DeviceStatus.DEVICE_RUN` and, when they match, shows a confirmation whose text says that leaving stops the running device. `onBackPressedSupport` just calls `finish()`, and its comment says outright that it makes no running-device check. The consequence spelled out in the dialog should hold for either exit, because both end in the same `finish()`. Back is also the easier one to trigger by accident, so the unguarded path is the one that most needs the question.

The check and the dialog live inside the title listener, where back cannot reach them. I could copy the block into `onBackPressedSupport`, but then the wording and the condition would exist twice and could drift apart. Having back call `performClick()` on the title view would work too, but it ties a system key to a widget and to whichever listener happens to be set. A private `leaveScreen()` that holds the decision, called from both places, is the plainest option. The listener is still set at the end of `showContent`, so its comment about being replaced on each call stays true.

Take the status equal to `DEVICE_RUN` and a back press. Today the activity finishes with no question. With the new lines the dialog titled 提示 appears; 确定 finishes the activity, while 取消 has no handler of its own and so never reaches `finish()`. With any other status, back goes straight to `finish()`, as it does today. The title tap gives the same result as before in both states: I turn the condition round into an early return, but the texts, the buttons and the `finish()` calls are the same.

The status is read at the moment of the press, so a device that stops while the screen is open no longer triggers the question on the next press. While the confirmation is up, a further back press should go to the dialog rather than to the activity, since the dialog has its own window; that is library behaviour and worth trying once on a device. The comment above `onBackPressedSupport` becomes false and has to be rewritten. `DeviceFragment` opens this activity with a bundle, and nothing about launching it changes.

A test should pin four cases: back and title tap, each with the status at `DEVICE_RUN` and at some other value. In the running case the activity must not be finishing until 确定 is pressed, and must remain open after 取消. In the other case it must be finishing straight away with no dialog shown. The running case with back is the only one of the four whose outcome differs from today.

@@ -89,28 +89,33 @@
 
         }
         // Set again on each showContent call, so the newest listener replaces the old one.
-        binding.titleBar.title.setOnClickListener {
-            if (OhiApiUtils.deviceStatus == DeviceStatus.DEVICE_RUN) {
-                CircleDialog.Builder()
-                    .setTitle("提示")
-                    .setText("是否确定退出页面？退出会导致当前运行中的设备停止")
-                    .setPositive("确定", {
-                        finish()
-                        true
-                    })
-                    .setNegative("取消", null)
-                    .show(supportFragmentManager)
-            }else{
-                finish()
-            }
-        }
+        binding.titleBar.title.setOnClickListener { leaveScreen() }
     }
 
     /**
-     * Back closes at once, with no running-device check; only the title tap asks.
+     * Back leaves the same way as the title tap, so it also asks while the device is running.
      */
     override fun onBackPressedSupport() {
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen at once, or only after confirmation while the device is running.
+     */
+    private fun leaveScreen() {
+        if (OhiApiUtils.deviceStatus != DeviceStatus.DEVICE_RUN) {
+            finish()
+            return
+        }
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setText("是否确定退出页面？退出会导致当前运行中的设备停止")
+            .setPositive("确定", {
+                finish()
+                true
+            })
+            .setNegative("取消", null)
+            .show(supportFragmentManager)
     }
 
 
